The warehouse breakdown of a product always shows every group of sale details under every warehouse, so with several warehouses the list gets long and the quantity totals scroll out of sight. A screen should be able to let the user tap a warehouse name to hide or show the groups under it, keeping the name and total visible. This must be opt-in: screens that do not ask for it must look and behave exactly as they do now. A warehouse should stay collapsed while its row is rebound or the data is refreshed.

Today `convert` does three things for each warehouse item. It takes the warehouse name from the first detail of the first group. It writes the summed quantity over all the flattened groups into `tv_product_num`. It builds a fresh `ProductInfoViewAdapter` for the groups, attaches it to `holder.recycler` and then hands it the data. Nothing controls whether that nested list is shown, so every warehouse always expands fully. Collapsing one warehouse is not possible.

The state I need is which warehouses the user has collapsed, and it has to live in the adapter, not the view holder. Holders are recycled, so a flag on `MyViewHolder` would jump to whatever warehouse the holder is bound to next. Keying the state by row position is also fragile, because the data list can be replaced and a position can then point at another warehouse. The warehouse name is already read in `convert` and is what the user sees, so I key a `Set<String>` of collapsed warehouses by that name. If two different items carry the same name, they share one collapse state. I think that is acceptable because they would be indistinguishable on screen anyway. A null name is also fine as a `HashSet` key.

Callers rely on current behaviour, and the fragment that uses this adapter only constructs it. So collapsing is off by default, and a public `setCollapsible(boolean)` turns it on. Turning it off clears the collapsed set, so nothing stays hidden with no way to reopen it. The method calls `notifyDataSetChanged()` so visible rows pick up the change. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which would make that call available; that still has to be checked. The constructor stays as it is.

In `convert`, the name moves into a final local so both the text view and the new binding step can use it. After the nested adapter gets its data, a private `bindCollapseState` sets `holder.recycler` to `View.GONE` when collapsing is enabled and the name is in the set, and to `View.VISIBLE` otherwise. It then wires the header:
- When collapsing is enabled, tapping `tv_warehouse` toggles the name in the set and updates the visibility of that holder's recycler directly. No full rebind is needed.
- When collapsing is disabled, it clears the listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a recycled holder could otherwise keep a listener from before the option was switched off.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available in the build.

One might skip creating the nested adapter for collapsed rows. I keep creating it, so expanding is just a visibility change with the data already in place. The existing comment about building a new nested adapter on every bind stays true. The header comment at the top of the file gains a sentence about the tap behaviour, since it currently lists everything `convert` shows.

Edge cases:
- The count and name are computed before the visibility logic, so a collapsed row still shows its full summed quantity. Nothing about the flattening or summing changes.
- An empty item or empty first group still throws at the same place as before. That precondition is documented in the existing comment and is not what this task is about.
- Forcing `View.VISIBLE` when not collapsed matches today's appearance, assuming the layout shows the recycler by default, which is probably the case since nothing here ever toggles it.

Example: an item with two groups, the first holding one detail from warehouse "North" with quantity 2 and the second holding a detail with quantity 3.
- Today the row shows "North", the total of 5, and the nested list with two group rows, and tapping the name does nothing.
- With the new lines and collapsing left off, the result is the same, and tapping still does nothing because the header is made non-clickable.
- After `setCollapsible(true)`, the row first appears expanded. A tap on "North" hides the nested list but leaves "North" and 5 on screen. If the row scrolls away and is rebound, it comes back collapsed because "North" is in the set. A second tap shows the list again.
- Calling `setCollapsible(false)` afterwards shows every list.

A test should check the following:
- Binding with collapsing off leaves the recycler visible and the header non-clickable.
- After enabling, one header click makes the recycler gone and a second makes it visible.
- Collapsed state survives rebinding the same warehouse into a different holder.
- Disabling collapsing restores visibility for every warehouse.

@@ -2,6 +2,7 @@
  * Shows one row per warehouse, where each item is a list of groups of SaleDetail records for that
  * warehouse. BaseRecyclerAdapter calls convert for each item. convert shows the warehouse name,
  * the summed quantity over all groups, and a nested ProductInfoViewAdapter that lists the groups.
+ * When collapsing is enabled, tapping the warehouse name hides or shows that nested list.
  */
 package com.torritor.sellers.recyclerview.adapter.product;
 
@@ -22,15 +23,36 @@
 import com.torritor.sellers.recyclerview.adapter.ProductInfoViewAdapter;
 import com.torritor.sellers.recyclerview.viewholder.ProductInfoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.SaleDetailUtil;
 
 public class ProductWarehouseAdapter extends BaseRecyclerAdapter<List<List<SaleDetail>>, ProductWarehouseAdapter.MyViewHolder> {
 
 
+    // Collapsing is off by default so rows behave as before unless a screen opts in.
+    private boolean collapsible = false;
+
+    // Warehouses whose nested list is hidden, keyed by warehouse name so the state follows the
+    // warehouse rather than a row position when the data list changes.
+    private final Set<String> collapsedWarehouses = new HashSet<>();
+
     public ProductWarehouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables tapping a warehouse name to hide or show its product list. Turning
+     * collapsing off expands every warehouse again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedWarehouses.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,8 @@
     protected void convert(ProductWarehouseAdapter.MyViewHolder holder, List<List<SaleDetail>> item, int position) {
         // The name comes from the first detail of the first group, so each item needs a first
         // group with at least one detail; an empty item or empty first group throws.
-        holder.tv_warehouse.setText(item.get(0).get(0).getW_name());
+        final String warehouse = item.get(0).get(0).getW_name();
+        holder.tv_warehouse.setText(warehouse);
 
         // All groups are flattened into a single list before their quantities are summed, so the
         // count covers every detail in the warehouse.
@@ -55,6 +78,29 @@
         BaseRecyclerAdapter<List<SaleDetail>, ProductInfoViewHolder> adapter = new ProductInfoViewAdapter(context);
         holder.recycler.setAdapter(adapter);
         adapter.setDataList(item);
+
+        // The header tap only toggles the nested list when collapsing is enabled; otherwise the
+        // header is left without a listener so recycled rows do not keep an old one.
+        bindCollapseState(holder, warehouse);
+    }
+
+    private void bindCollapseState(final MyViewHolder holder, final String warehouse) {
+        boolean collapsed = collapsible && collapsedWarehouses.contains(warehouse);
+        holder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.tv_warehouse.setOnClickListener(null);
+            holder.tv_warehouse.setClickable(false);
+            return;
+        }
+        holder.tv_warehouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedWarehouses.remove(warehouse)) {
+                    collapsedWarehouses.add(warehouse);
+                }
+                holder.recycler.setVisibility(collapsedWarehouses.contains(warehouse) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public class MyViewHolder extends BaseViewHolder {
